A GaugeMetric keeps every CPU and memory reading it is given, so in a long session with frequent collection a single metric can grow without bound. Callers need a way to cap how many readings of each kind a metric holds. Once the cap is reached, the newest readings should stay and the oldest should go. The metric must be able to report how many readings of each kind it lost, and a shortened metric must not equal a complete one. Its printed text should show the loss too. Metrics without a cap must behave exactly as they do today.

The two add methods are the usual way for readings to enter a GaugeMetric, and each does one thing: if the argument is not null, it appends the argument to its ArrayList and returns this. Nothing looks at the size of the list. The count methods return the size, so a caller can see that a metric has become large, but the class offers no way to act on it other than removing elements through the live lists that the getters return.

GaugeManager fills a metric by polling the collectors' queues and passing each result to addCpuMetricReading and addAndroidMemoryReading. The size of the metric is therefore probably decided by how much has gathered in those queues, which depends on the sampling rate and on how long the session runs. A metric is an object that gets passed on as a whole, so one with thousands of readings costs memory and makes every later step heavier.

The cap belongs in GaugeMetric because this class owns both lists. If each caller did the trimming, it would have to fetch the live list from getAndroidMemoryReadings, remove elements from it, and keep its own record of what it removed. The existing comment in that getter already warns that changes made through the returned list alter equals and hashCode. A limit that the metric enforces itself keeps the rule in one place.

I make it a fluent method, withMaxReadings, rather than another constructor parameter. The class already has withSessionId in that style, and the constructor signature then stays as it is for every existing caller. The limit is stored in a private property that starts at Int.MAX_VALUE. The excess is computed as the list size minus the limit, so with that default it is never positive and nothing is removed.

When a list is full, something has to go: either the incoming reading or the oldest one. Refusing the incoming reading would be cheaper, but the metric would then describe only the start of the session and miss whatever happened just before it was handed over. I remove from the front instead. The remaining readings keep the order in which they were added, so the promise in the class comment still holds.

Removing from the front of an ArrayList shifts the remaining elements. With a limit in force, that shift covers at most about as many elements as the limit, which is acceptable for the sizes a caller would choose. An ArrayDeque would avoid the shift, but the getter returns ArrayList<AndroidMemoryReading?>, and changing that type would break callers. The helper clears a subList in one step, so it also copes with an excess larger than one.

The limit applies to each list separately. With a shared total, a fast CPU collector could push out all memory readings, and the metric would lose one kind completely. With separate counting, a limit of 2 allows two CPU readings and two memory readings, whatever the order in which they arrive.

Take a metric that receives the CPU readings a, b and c in that order. Under the present lines the list is [a, b, c] and getCpuMetricReadingCount returns 3. Under the new lines without a limit, the result is the same and the dropped count is 0. With a limit of 2, adding c makes the size 3, the excess is 1, and a is removed. The list is then [b, c], the count is 2 and the dropped CPU count is 1.

The limit can also be set after readings are already there, for example when lists were passed to the constructor. In that case withMaxReadings shortens both lists at once. With five memory readings and a limit of 3, the first two go and the dropped memory count becomes 2. Raising the limit to 10 afterwards brings nothing back, and the count stays at 2, because those readings really are lost.

A limit below 1 is rejected with an IllegalArgumentException through require. GaugeMetricValidator tests whether the reading counts are greater than 0, so a limit of 0 could make a metric that did receive readings look empty. With at least 1 allowed, trimming never empties a list that held something. A negative limit is worse still, because the excess would be larger than the list and subList would fail.

Silent loss would mislead whoever evaluates the metric, so the metric counts removals for each kind, exposes both counts, and offers hasDroppedReadings as a quick check. A null argument to an add method is not counted. The null check stays in front, so the trimming line does not run for null, and the method comments say so. The word "dropped" in the existing comment about nulls could otherwise be read as the same thing.

In equals, I add the two dropped counts to the comparison. A metric that received only b and c and a metric that lost a before holding b and c have the same lists, but they do not tell the same story. The limit itself stays out, because it is a setting and not content. Two metrics that dropped nothing still compare by the fields that counted before. I leave the hashCode calculation alone: equal metrics still give equal hashes, and the hash of a metric without a cap keeps its value. Only the comment there has to change, because it says that hashCode covers the same fields as equals.

In toString, the counts appear only when something was dropped. The text for a complete metric therefore stays character for character the same, which matters if anyone compares or searches it. For the example with limit 2, the text gains ", droppedCpuMetricReadingCount=1, droppedAndroidMemoryReadingCount=0" before the closing bracket. One gap remains: the getters still hand out the live lists, so a reading added through such a list is held to the limit only when the next add of that kind or the next withMaxReadings call happens. Returning copies would close this gap, but it would change what callers get today, so I record the behaviour in the getter's comment instead.

Tests should pin down that a metric without a limit keeps every reading and prints the old text. They should also check that a limit of 2 keeps the last two of three readings in order, that filling one list does not touch the other, and that setting a limit on an overfull metric trims it immediately. Further cases are a null add on a full metric, which must change neither the list nor the count, a limit of 0, which must throw, and the inequality between a shortened metric and a complete one with the same lists.

@@ -2,6 +2,9 @@
 
 /**
  * Readings keep the order in which they were added; nothing here sorts or deduplicates the lists.
+ *
+ * Each of the two lists grows without bound unless withMaxReadings sets a limit. With a limit, the
+ * oldest readings make room for new ones, and the metric counts how many it removed that way.
  */
 class GaugeMetric constructor(
 
@@ -16,6 +19,15 @@
     private var androidMemoryReading: ArrayList<AndroidMemoryReading?> = ArrayList()
 
 ){
+    // the most readings that each of the two lists may hold; unlimited until withMaxReadings is called
+    private var maxReadings: Int = Int.MAX_VALUE
+
+    // cpu readings removed so far to stay within maxReadings
+    private var droppedCpuMetricReadingCount: Int = 0
+
+    // memory readings removed so far to stay within maxReadings
+    private var droppedAndroidMemoryReadingCount: Int = 0
+
     /**
      * Add a  {@link AndroidMemoryReading}.
      *
@@ -26,6 +38,7 @@
         // Null readings are dropped, so these add methods never put null into the lists.
         if (androidMemoryReading != null) {
             this.androidMemoryReading.add(androidMemoryReading)
+            droppedAndroidMemoryReadingCount += removeOldestReadings(this.androidMemoryReading)
         }
         return this
     }
@@ -40,6 +53,7 @@
     fun addCpuMetricReading(cpuMetricReading: CpuMetricReading?): GaugeMetric {
         if (cpuMetricReading != null) {
             this.cpuMetricReading.add(cpuMetricReading)
+            droppedCpuMetricReadingCount += removeOldestReadings(this.cpuMetricReading)
         }
         return this
     }
@@ -52,6 +66,14 @@
         return androidMemoryReading.size
     }
 
+    /**
+     * The number of memory readings removed from the front of the list to stay within the limit.
+     * Null readings passed to addAndroidMemoryReading are ignored and not counted here.
+     */
+    fun getDroppedAndroidMemoryReadingCount(): Int {
+        return droppedAndroidMemoryReadingCount
+    }
+
 
     /**
      * Gets the readings.
@@ -59,7 +81,8 @@
      */
     fun getAndroidMemoryReadings(): ArrayList<AndroidMemoryReading?> {
         // Returns the list itself, not a copy; adding or removing through it changes this metric's
-        // equals and hashCode.
+        // equals and hashCode. Readings added through it are held to maxReadings only at the next
+        // addAndroidMemoryReading or withMaxReadings call. getCpuMetricReadings works the same way.
         return androidMemoryReading
     }
 
@@ -70,6 +93,21 @@
      */
     fun getCpuMetricReadingCount(): Int {
         return cpuMetricReading.size
+    }
+
+    /**
+     * The number of cpu readings removed from the front of the list to stay within the limit.
+     * Null readings passed to addCpuMetricReading are ignored and not counted here.
+     */
+    fun getDroppedCpuMetricReadingCount(): Int {
+        return droppedCpuMetricReadingCount
+    }
+
+    /**
+     * Gets whether the limit has cost this metric any reading, so that its lists are incomplete.
+     */
+    fun hasDroppedReadings(): Boolean {
+        return droppedCpuMetricReadingCount > 0 || droppedAndroidMemoryReadingCount > 0
     }
 
     /**
@@ -120,9 +158,15 @@
         if (this.cpuMetricReading != other.cpuMetricReading) {
             return false
         }
-        return if (this.androidMemoryReading != other.androidMemoryReading) {
-            false
-        } else true
+        if (this.androidMemoryReading != other.androidMemoryReading) {
+            return false
+        }
+        // A metric that lost readings is not the same as a complete one with equal lists. The limit
+        // itself is a setting, not content, so it is not compared.
+        if (this.droppedCpuMetricReadingCount != other.droppedCpuMetricReadingCount) {
+            return false
+        }
+        return this.droppedAndroidMemoryReadingCount == other.droppedAndroidMemoryReadingCount
     }
 
     /**
@@ -150,6 +194,42 @@
     }
 
     /**
+     * Limits how many readings each of the two lists may hold. The cpu and the memory readings are
+     * counted separately, so neither kind can push out the other.
+     *
+     * Readings beyond the limit are removed at once, oldest first. Raising the limit later does not
+     * bring removed readings back, and the dropped counts keep their values.
+     *
+     * @param maxReadings the most readings to keep in each list, at least 1
+     * @return `this`.
+     * @throws IllegalArgumentException if maxReadings is less than 1
+     */
+    fun withMaxReadings(maxReadings: Int): GaugeMetric {
+        // A limit of 0 would leave a metric that was given readings with none at all.
+        require(maxReadings >= 1) { "maxReadings must be at least 1 but was $maxReadings" }
+        this.maxReadings = maxReadings
+        droppedCpuMetricReadingCount += removeOldestReadings(cpuMetricReading)
+        droppedAndroidMemoryReadingCount += removeOldestReadings(androidMemoryReading)
+        return this
+    }
+
+    /**
+     * Removes readings from the front of the list until it is within the limit.
+     *
+     * @param readings list to shorten in place.
+     * @return how many readings were removed.
+     */
+    private fun <T> removeOldestReadings(readings: ArrayList<T>): Int {
+        val excess = readings.size - maxReadings
+        if (excess <= 0) {
+            return 0
+        }
+        // The excess can be more than one, for example when the limit is set on a filled list.
+        readings.subList(0, excess).clear()
+        return excess
+    }
+
+    /**
      * Set session id
      * @param sessionId {@link String} session id
      */
@@ -158,8 +238,9 @@
     }
 
     override fun hashCode(): Int {
-        // Covers the same four fields as equals, with a null session id or metadata contributing
-        // 0.
+        // Covers the session id, the metadata and both lists, with a null session id or metadata
+        // contributing 0. The dropped counts, which equals also compares, are left out; equal
+        // metrics still have equal hashes.
         var hash = if (this.sessionId == null) 0 else this.sessionId.hashCode()
         hash = hash * 31 + if (this.gaugeMetadata == null) 0 else this.gaugeMetadata.hashCode()
         hash = hash * 31 + this.cpuMetricReading.hashCode()
@@ -171,7 +252,19 @@
                 + "sessionId=" + (if ((this.sessionId == null)) "null" else this.sessionId) + ", "
                 + "gaugeMetadata=" + (if ((this.gaugeMetadata == null)) "null" else this.gaugeMetadata) + ", "
                 + "cpuMetricReading=" + this.cpuMetricReading + ", "
-                + "androidMemoryReading=" + this.androidMemoryReading + ")")
+                + "androidMemoryReading=" + this.androidMemoryReading + describeDroppedReadings() + ")")
+    }
+
+    /**
+     * The dropped counts for toString; empty when nothing was dropped, so that the text of a
+     * complete metric shows only its session id, metadata and lists.
+     */
+    private fun describeDroppedReadings(): String {
+        if (!hasDroppedReadings()) {
+            return ""
+        }
+        return (", droppedCpuMetricReadingCount=" + droppedCpuMetricReadingCount
+                + ", droppedAndroidMemoryReadingCount=" + droppedAndroidMemoryReadingCount)
     }
 
 }
